The host lock code factory only copes with one exact form of input. A number as the internal representation fails with a ClassCastException, which is odd for a numeric code that is also created from an int key. A string such as "08" or " 8 " becomes a separate code whose key does not match the constant for "8". The factory should accept the integral number types and plain decimal strings, and bring both to the key form the constants use. Any other input should behave as it does today.

Today `_createFromInternalRepresentation` in the nested `Factory` does one thing: it casts the incoming object to `String` and passes it to the private constructor as the key. The comment beside the cast already names the weakness. Any representation that is not a `String` fails with a ClassCastException, and a string is taken exactly as it stands, with no trimming and no canonical form.

That fits badly with what the class is. It extends `InBdv_NumericGenericCode`, every constant pairs a string key with an int key holding the same number, and `createSperrungHD` takes an `int`. A numeric code whose internal representation arrives as an `Integer` or `Long` is therefore quite plausible, and today it crashes. Host fields also tend to deliver numbers padded with blanks or leading zeros. A representation like "08" builds an instance keyed "08", while the constant `SPERRUNGEN_GEM_SPEZ_INSTRUKTIONEN` is built from "8". The two then probably do not compare equal, because the superclass most likely compares on the key. Whether the superclass validates the key against the descriptor bounds before or after this hook still has to be checked, but the normalisation is correct either way.

I fix this at the single point where representations become keys, and nowhere else. A private static helper inside `Factory` turns the representation into the canonical key. `Integer`, `Long`, `Short` and `Byte` become their decimal value through `longValue()`. A `String` that is a plain run of ASCII digits after trimming loses its blanks and leading zeros. Everything else keeps today's behaviour: a non-numeric string, a blank string, a signed string such as "-1" and a null all pass through unchanged, and a non-string object of any other type still reaches the cast and throws the same ClassCastException.

I deliberately leave out `Double`, `Float` and `BigDecimal`. Converting them with `longValue()` would silently truncate 8.5 to 8 and invent a valid lock code out of bad data, and a loud failure is better there. I also strip the leading zeros by scanning the characters instead of calling `Long.parseLong`. That way a long digit string cannot overflow or throw NumberFormatException, and its validity stays the descriptor's concern as before. The digit check compares against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip through as keys the host would never recognise.

One alternative the code suggests is to have the factory return the predefined constants directly when a key matches. That would change object identity for every caller and is a separate question. The mismatch comes from the key form, so I only bring the key into the form the constants already use. I also leave `createSperrungHD` alone. It already hands an `int` to the superclass `create`, and whatever representation that produces now passes through the same normalisation.

Two examples. Today an `Integer` 24 as the representation throws ClassCastException at the cast; afterwards it yields an instance keyed "24", the same key as `KONKURS_UND_NACHLASS_STUNDUNG`. Today " 08" yields an instance keyed " 08"; afterwards it yields one keyed "8". The string "000" becomes "0", because the loop keeps the last character. "abc" and "-1" come through untouched, exactly as now.

Some comments become inaccurate. The comment on the cast inside `_createFromInternalRepresentation` no longer describes what happens, so it has to describe the normalisation instead. The file header says the factory turns the representation into an instance through the private constructor, and it should mention the normalising step. The remark on the first int key, that the string and int keys must be kept in step, should add that string keys are written in the canonical form without padding or leading zeros. Otherwise a future constant written as "08" would never match what the factory produces. The private constructor itself stays as it is.

A test should pin down that `Integer` 8, `Long` 8L, "8", " 8 " and "0008" all produce an instance whose key is "8" and that equals `SPERRUNGEN_GEM_SPEZ_INSTRUKTIONEN`. It should also check that "000" gives "0" and that "abc" and "-1" arrive unchanged. Finally, a `Double` or any other non-string, non-integral object should still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Defines the host lock codes as a numeric generic code type in which each constant pairs an
  * instance built from its key string with an int constant holding the same key. Further instances
  * come from a lazily created singleton Factory, which is built around the singleton Descriptor and
- * turns an internal representation into an instance through the private constructor. getCodeart
+ * turns an internal representation into an instance through the private constructor, after
+ * bringing integral numbers and plain decimal strings to the canonical key form. getCodeart
  * and getDescriptor tie every instance to the shared CODEART and Descriptor singleton. Because the
  * Factory needs the Descriptor, Factory.instance() calls Descriptor.instance() before constructing
  * itself, so the first factory call also creates the descriptor.
@@ -46,10 +47,42 @@
 
         @Override
         protected InBdv_SperrungHD _createFromInternalRepresentation(Object aCode) {
-            // The cast assumes the internal representation is a String, so any other type fails
-            // with a ClassCastException; the string is passed unchanged to the private constructor
-            // as the key.
-            return new InBdv_SperrungHD((String) aCode);
+            // The internal representation is first brought to the canonical key form used by the
+            // constants, so that "8", " 08" and an Integer 8 all yield the key "8".
+            return new InBdv_SperrungHD(toKey(aCode));
+        }
+
+        /**
+         * Converts an internal representation into the key form of the constants: Integer, Long,
+         * Short and Byte become their decimal value; a String holding only ASCII digits after
+         * trimming loses its blanks and leading zeros. Any other String, including null, blank
+         * or signed values, is returned unchanged; any other type still fails with a
+         * ClassCastException.
+         */
+        private static String toKey(Object aCode) {
+            if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short
+                    || aCode instanceof Byte) {
+                return String.valueOf(((Number) aCode).longValue());
+            }
+            String key = (String) aCode;
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return key;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return key;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
         }
     }
 
@@ -66,7 +99,9 @@
     public static final InBdv_SperrungHD SPERRUNGEN_GEM_SPEZ_INSTRUKTIONEN = new InBdv_SperrungHD("8");
     /**
      * Each int key repeats the string key given to the matching constant, here "8" and 8; when a
-     * constant is added or changed, both values must be kept in step.
+     * constant is added or changed, both values must be kept in step. String keys are written in
+     * canonical form, without blanks or leading zeros, because the Factory normalises its input
+     * to that form.
      */
     public static final int SPERRUNGEN_GEM_SPEZ_INSTRUKTIONEN_INT_KEY = 8;
 
